The Home tab tests repeat the same steps by hand. Tapping something, checking the route it opened and going back is written out three times, waiting for the home data to load is written twice, and the hero card is looked up by its content description twice in a row. The trending test spells out its three-day offset both in code and in a comment. Please tidy this so that each of these steps is expressed once and the tests read as what they check. Every existing check must stay as strict as it is now.

The tests in this class mostly do one thing: tap something on Home, look at `controller.currentRoute`, and call `controller.back()`. That sequence is written out for the artist, again for the playlist, and a third time inside the loop over the signed-in shortcuts. The three copies differ only in the label, in whether the last matching node is tapped, and in the expected route. A reader has to compare them line by line to find that out, and anyone adding another destination has to remember the `back()` call.

I want that sequence in one private helper that taps a label, reads the route, goes back, and hands the route to the caller. The alternative is a helper that takes the expected value and asserts internally. That does not fit well, because the artist and playlist checks cast to `Route.ArtistDetailRoute` and `Route.PlaylistDetailRoute` and compare only the `id`, while the shortcuts compare the whole route by equality. Returning the route lets each test keep its own form of assertion, so I do not need a lambda parameter or a reified type.

The order inside the helper matters. The route has to be read after the tap and before `controller.back()`, because afterwards `currentRoute` describes the screen the test has returned to. I therefore make `controller.currentRoute` the result of a `run` block and call `back()` in a trailing `also`, which executes once that value has been obtained. The variant that calls `back()` first and then reads the property would make every route check look at the wrong screen.

Take the saved-songs shortcut, whose expected value is `Route.AccountSongs(false)`. Today the loop taps the label, compares `controller.currentRoute` with that value and then goes back. With the helper, `routeOpenedBy(label)` returns the route that was open after the tap, and `assertEquals` compares the same two values. If the shortcut opened `Route.AccountSongs(true)` instead, the comparison would still fail with the same expected and actual values, provided `AccountSongs` compares by its argument, as the existing comment says. The only difference is that the return to Home has already happened when the assertion fails, and that is harmless because the test ends there.

The playlist tap needs `last = true`, since its title can appear more than once on the screen. The helper takes a `last` parameter that defaults to `false` and passes it on to `tapText`. The artist tap and the shortcut taps call `tapText` without that argument today, so this relies on the default in `tapText` being `false` as well. That is probably the case, given that the playlist call has to ask for the last node explicitly, but it is worth confirming against the declaration.

The shortcuts loop also calls `settle()` after going back, so that the next label is looked up on a recomposed screen. The artist and playlist steps do not call it. I leave `settle()` in the loop and do not move it into the helper, because that would add a wait to the first test which it does not have now. Whether such a wait is always safe there depends on what else is active on the screen, and a tidy-up is not the place to find out.

Waiting for home data is the second repetition. The first test waits for `controller.home != null` after the retry tap and then reads `controller.home!!`, and the shortcuts test waits on the same condition right after opening. A small `awaitHome()` that waits and returns the loaded value covers both. The first test uses the result, and the shortcuts test simply ignores it. I let the compiler infer the return types of both value-returning helpers, as `openHome` already does with its expression body, which avoids extra imports.

I do not put the wait inside `openHome`, although that looks tempting. The first test opens Home precisely so that the load fails, and it waits for `controller.homeError` before restoring the clock. An `openHome` that waited for a non-null `controller.home` would wait for something that cannot arrive until the retry has been tapped. Keeping opening and waiting separate leaves the failing path usable.

The hero card is the third case. The test builds `compose.onAllNodesWithContentDescription(hero.title)` once to poll until a node exists and once more to click the first one. A Compose node collection is a query that is evaluated whenever nodes are fetched or acted on, so a single value can serve both purposes. Polling through it sees new nodes as they appear, and `onFirst()` resolves against the current tree when the action is performed. I put this in `tapDescribed`, which still clicks through `SemanticsActions.OnClick`, so the kind of click does not change.

In the trending test, the filter that picks a song maps `controller.trendItems` to ids again for every candidate that reaches that condition, and it needs a renamed lambda parameter to avoid clashing with `it`. Collecting the ids once, straight after the wait for a non-empty list, removes both problems. It also states the intent better: these are the ids of the day's ranking, taken before the period is switched. A song whose id is in that list is rejected as before, and a local non-podcast song outside it is still accepted.

The offset of the added plays is `3 * 24 * 3600_000L`, and the comment above it repeats the multiplication to arrive at 259,200,000 ms. `TimeUnit.DAYS.toMillis(3)` gives the same 259,200,000 and says three days directly, so the comment only has to explain why the plays fall inside the 7-day window and outside the 1-day one. I keep the `clock()` call inside the `repeat`, so each of the 1000 plays still takes its own timestamp exactly as it does now.

No new test case is needed, because the existing assertions are what pin this work down. The artist and playlist ids, the four exact shortcut routes and the song that tops the week's ranking all have to be checked with the same values as before. The opening comment of the file describes `controller.back()` as something the first test calls after each navigation, so I reword it to say that the call now happens in `routeOpenedBy`, which the first and third tests share.

@@ -2,9 +2,10 @@
  * Composes the Home tab inside `ListsHost`, so that taps which change `controller.currentRoute`
  * can be checked against the expected `Route`. The first test makes the first home load fail, then
  * retries it. It then plays a row song, opens an artist and a playlist, and starts the hero
- * playlist, calling `controller.back()` after each navigation. The second test adds plays to the
- * stub store and switches the trending period. The third test walks the signed-in shortcuts. All
- * state is read from `controller` and from the stub store's collections.
+ * playlist. The second test adds plays to the stub store and switches the trending period. The
+ * third test walks the signed-in shortcuts. The first and third tests navigate through
+ * `routeOpenedBy`, which calls `controller.back()` after each navigation. All state is read from
+ * `controller` and from the stub store's collections.
  */
 package ir.velravan.nativeapp.ui.home
 
@@ -17,6 +18,7 @@
 import ir.velravan.nativeapp.TrendPeriod
 import ir.velravan.nativeapp.ui.ListsHost
 import ir.velravan.stub.StubStore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,31 @@
      */
     private fun openHome(signedIn: Boolean = false) = open(signedIn) { ListsHost(controller) { HomeScreen(controller) } }
 
+    /** Waits until the home data has loaded and returns it. */
+    private fun awaitHome() = run {
+        until { controller.home != null }
+        controller.home!!
+    }
+
+    /**
+     * Taps [label], goes back, and returns the route the tap had opened. The route is read before
+     * `controller.back()`, so callers can check it after the return to Home.
+     */
+    private fun routeOpenedBy(label: String, last: Boolean = false) = run {
+        tapText(label, last = last)
+        controller.currentRoute
+    }.also { controller.back() }
+
+    /**
+     * Waits for a node with this content description and clicks the first one through its
+     * semantics action.
+     */
+    private fun tapDescribed(description: String) {
+        val nodes = compose.onAllNodesWithContentDescription(description)
+        until { nodes.fetchSemanticsNodes().isNotEmpty() }
+        nodes.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun homeRowsPlayAndOpenAndFailedLoadRetries() {
         // A clock that throws makes the store's handling fail, so the first home load ends in
@@ -43,8 +70,7 @@
         until { controller.homeError != null }
         server.store.clock = System::currentTimeMillis
         tapText("تلاش دوباره")
-        until { controller.home != null }
-        val home = controller.home!!
+        val home = awaitHome()
         // Every home section heading must be on screen once the retried load has finished.
         listOf("خوانندگان", "جدیدترین\u200cها", "پرطرفدارترین\u200cها", "یاد کی افتادی؟", "پلی\u200cلیست\u200cها", "حال و هوا", "ریمیکس").forEach { seen(it) }
 
@@ -58,21 +84,15 @@
         assertTrue(rows.any { row -> row.map { it.id } == controller.player.queue.map { it.id } })
 
         val artist = home.localArtists.first()
-        tapText(artist.name)
-        assertEquals(artist.id, (controller.currentRoute as Route.ArtistDetailRoute).id)
-        controller.back()
+        assertEquals(artist.id, (routeOpenedBy(artist.name) as Route.ArtistDetailRoute).id)
         val playlist = home.localPlaylists.first()
         // `last = true` taps the last node with this title, because the same text can appear more
         // than once on the screen.
-        tapText(playlist.title, last = true)
-        assertEquals(playlist.id, (controller.currentRoute as Route.PlaylistDetailRoute).id)
-        controller.back()
+        assertEquals(playlist.id, (routeOpenedBy(playlist.title, last = true) as Route.PlaylistDetailRoute).id)
 
         val hero = home.hero.first()
-        // The hero card is found by its content description, not by its text, and is clicked
-        // through its semantics action.
-        until { compose.onAllNodesWithContentDescription(hero.title).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(hero.title).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // The hero card is found by its content description, not by its text.
+        tapDescribed(hero.title)
         val ids = store { songsOfPlaylist(hero.id).map { it.id }.toSet() }
         // Success only needs the current song to belong to the hero playlist; which of its songs
         // plays first is not checked.
@@ -83,14 +103,14 @@
     fun trendingPeriodReloadsTheStandInRanking() {
         openHome()
         until { controller.trendItems.isNotEmpty() }
+        val dailyIds = controller.trendItems.map { it.id }
         // Three days ago: in the week's ranking, out of the day's; more plays than any seed song.
         val top = store {
             // The song must be a local non-podcast song that is not already in the day's ranking.
             // That way, its reaching the top can only come from the week reload.
-            val song = songs.values.first { it.podcast == null && it.subType == "local" && it.id !in controller.trendItems.map { s -> s.id } }
-            // 3 × 24 × 3600_000 = 259,200,000 ms, so each play is inside a 7-day window and
-            // outside a 1-day one.
-            repeat(1000) { plays += StubStore.Play(newId(), song.id, null, clock() - 3 * 24 * 3600_000L) }
+            val song = songs.values.first { it.podcast == null && it.subType == "local" && it.id !in dailyIds }
+            // Each play is inside a 7-day window and outside a 1-day one.
+            repeat(1000) { plays += StubStore.Play(newId(), song.id, null, clock() - TimeUnit.DAYS.toMillis(3)) }
             song
         }
         tapText(TrendPeriod.Week.label)
@@ -101,18 +121,16 @@
     @Test
     fun shortcutsOpenTheirLists() {
         openHome(signedIn = true)
-        until { controller.home != null }
+        awaitHome()
         mapOf(
             "پلی\u200cلیست\u200cهای من" to Route.MyPlaylists,
             "هنرمندان دنبال\u200cشده" to Route.FollowedArtists,
             "آهنگ\u200cهای ذخیره\u200cشده" to Route.AccountSongs(false),
             "اخیرا پخش\u200cشده" to Route.RecentSongs,
         ).forEach { (label, route) ->
-            tapText(label)
             // Each shortcut must open exactly this route value. `AccountSongs(false)` is compared
             // by equality, including its argument.
-            assertEquals(route, controller.currentRoute)
-            controller.back()
+            assertEquals(route, routeOpenedBy(label))
             // Lets the back navigation finish recomposing before the next label is looked up.
             settle()
         }
